The index bar always stacks its entries from the top padding down. When the bar is given more height than the entries need, for example a bar that matches its parent's height beside a list, all the letters bunch up at the top and leave an empty strip below. That looks wrong next to a full-height list.

I want a way to place the stack at the top, in the vertical centre or at the bottom of the bar. Touches must still land on the entry drawn under the finger. The default stays top, so existing screens look and behave exactly as they do now.

Today `slotHeight` gives each entry `Math.min(itemHeight(), available / (float) items.size())`. When the bar is taller than the entries need, each row keeps its natural height and the stack takes up only part of the available space. Both `onDraw` and `selectAt` then count rows from `getPaddingTop()`. In `onDraw` the centre of row i is `getPaddingTop() + slot * i + slot / 2`. In `selectAt` the row under the finger is `(int) ((y - getPaddingTop()) / slot)`. So all the spare space collects below the last entry, and nothing in the class can move it.

The two places that use `getPaddingTop()` as the start of row 0 must move together. The class comment promises that the rows drawn and the rows touched always line up. If only the drawing moved, a touch on a centred "A" would select some later entry. So I need one helper that returns the top of the stack, and both `onDraw` and `selectAt` must call it instead of reading the padding directly. I will call it `contentTop` and pass it the slot the caller has already computed. It then does not recompute the font metrics, and both callers are guaranteed to use the same slot.

For the option I want the platform's own vocabulary rather than a new enum or a pair of booleans. `android.view.Gravity` is part of the framework the view already depends on. `Gravity.TOP`, `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM` are the names a layout author already knows. The setter masks its argument with `Gravity.VERTICAL_GRAVITY_MASK`, so `Gravity.CENTER` (which carries a horizontal bit too) works as a caller would expect. Any vertical value other than centre or bottom, such as `FILL_VERTICAL` or zero, falls back to top. That keeps the stored field to exactly three values, and `contentTop` needs only two comparisons. A matching getter lets callers read the setting back.

The default is `Gravity.TOP`. The only known user of the listener, the brand filter view model, never sets the new option. Any screen that never calls the setter therefore computes `contentTop` as `getPaddingTop()` and draws and hit-tests exactly as before.

Inside `contentTop` I compute the available height the same way `slotHeight` does, as height minus top and bottom padding. The spare space is available minus `slot * items.size()`. When the rows are squeezed, the slot is `available / size` and the spare space is zero, give or take float rounding. When padding exceeds the height, the slot goes negative as well, so the spare space is again zero, give or take float rounding. In both cases I return `getPaddingTop()`, so gravity only matters when there really is room left over. Centre adds half the spare space and bottom adds all of it.

The setter only calls `invalidate()`. It does not call `requestLayout()`, because `onMeasure` asks for the same width and height whatever the gravity. It returns early if the value is unchanged, so repeated calls do not trigger redraws.

Here is an example. There are 26 entries at 19.5 px each, so 507 px are wanted. The bar is 727 px tall with 10 px top and bottom padding, which leaves 707 px available. The slot stays 19.5 and the spare space is 200 px. Under the present lines, row 0 is centred at 10 + 9.75 = 19.75 and the last row ends at 517. A touch at y = 47 gives (47 - 10) / 19.5 = 1.90, truncated to 1, which is "B". With centre gravity, `contentTop` is 10 + 100 = 110, so row 0 is centred at 119.75 and the stack ends at 617. The same touch at y = 47 gives (47 - 110) / 19.5 = -3.23. The cast truncates that to -3, and the existing clamp turns it into 0, which is "A". That is the entry nearest the finger. With bottom gravity, `contentTop` is 210 and the stack ends at 717, exactly where the bottom padding starts.

Touches in the empty strips above or below a centred stack are already handled by the clamp in `selectAt`. A drag that starts in the empty space above the letters selects the first entry, and one below selects the last. This matches how drags past the ends behave today. Negative offsets truncate toward zero before the clamp, which does no harm because the clamp pins them to 0 anyway. With an empty list, `slotHeight` is 0. `onDraw` draws nothing and `selectAt` returns before it divides, so the new helper is never reached in a way that matters. `onTouchEvent` also returns false first.

The listener contract does not change. `onSideSelected` still receives the raw touch y in view coordinates, not an offset within the stack, and it still fires only when the index changes. Callers that position a floating letter bubble from that y keep getting the finger position. That is what they want whether the stack is at the top or in the centre.

Some comments have to follow the change. The class comment says `onDraw` and `selectAt` both divide the bar by `slotHeight`. It should now also say they start from the same top, since that is what keeps the rows aligned. The comment on `slotHeight` says the entries are stacked from the top. It will now say they are stacked at their natural height and that the leftover space is placed by gravity. The worked example in `selectAt` talks about counting from the top padding, so it must count from the stack top instead. The 10 px padding example still holds for the default gravity, where the stack top is the padding.

A test should pin down several things. The default gravity leaves row centres and hit indices unchanged. Centre and bottom gravity shift row 0's centre by half or all of the spare space. A touch at a drawn row's centre selects that row under every gravity, and a touch in the empty strip clamps to the nearest end. When the rows are squeezed (for example 26 entries in 390 px, a 15 px slot), every gravity gives the same layout. The setter should also be checked for collapsing `Gravity.CENTER` to centre-vertical and for mapping unsupported values to top.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list of index strings and turns a touch position into the index of one entry.
  * onMeasure asks for twice the text size in width and one and a half text-line heights per entry.
- * onDraw and selectAt both divide the bar by slotHeight, so the rows drawn and the rows touched
- * always line up. selectedIndex is shared by the setter, the drawing and the touch handling. The
+ * onDraw and selectAt both start the rows at contentTop and divide the bar by slotHeight, so the
+ * rows drawn and the rows touched always line up, whatever the items gravity. selectedIndex is
+ * shared by the setter, the drawing and the touch handling. The
  * listener hears of a selection only when a touch moves it to a different entry, never when
  * setSelectedIndex is called.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +54,11 @@
     private int selectedIndex = -1;
     private int selectedColor = Color.RED;
     private int normalColor = 0xFF666666;
+    /**
+     * Where the stack of entries sits when the bar is taller than they need: Gravity.TOP (the
+     * default), Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+     */
+    private int itemsGravity = Gravity.TOP;
 
     public SideBarView(Context context) {
         this(context, null);
@@ -76,6 +83,28 @@
     }
 
     /**
+     * Places the entries at the top, in the centre or at the bottom of the bar when it is taller
+     * than they need. Only the vertical part of gravity is used; any vertical value other than
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM falls back to Gravity.TOP.
+     */
+    public void setItemsGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        if (vertical == itemsGravity) {
+            return;
+        }
+        this.itemsGravity = vertical;
+        // The wanted size does not depend on the gravity, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getItemsGravity() {
+        return itemsGravity;
+    }
+
+    /**
      * Copies the strings, so later changes to values do not reach the bar; selectedIndex is kept
      * as it is, even if it now lies past the end.
      */
@@ -108,8 +137,8 @@
     }
 
     /**
-     * The entries are stacked from the top at their natural height, squeezed when the bar is
-     * shorter than that.
+     * The entries are stacked at their natural height, squeezed when the bar is shorter than
+     * that; any height left over is placed according to itemsGravity by contentTop.
      */
     private float slotHeight() {
         int available = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -119,6 +148,28 @@
         // For example, 26 entries at 19.5 px want 507 px; with only 390 px available, the slot is
         // 390 / 26 = 15 px.
         return Math.min(itemHeight(), available / (float) items.size());
+    }
+
+    /**
+     * The y of the top of the first row for the given slot. It is the top padding unless the
+     * stack is shorter than the available height, in which case the spare height is split by
+     * itemsGravity.
+     */
+    private float contentTop(float slot) {
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        // For example, 26 rows of 19.5 px in 707 px leave 200 px: centred, the stack starts 100 px
+        // below the top padding, at the bottom 200 px below it.
+        float spare = available - slot * items.size();
+        if (spare <= 0) {
+            return getPaddingTop();
+        }
+        if (itemsGravity == Gravity.CENTER_VERTICAL) {
+            return getPaddingTop() + spare / 2;
+        }
+        if (itemsGravity == Gravity.BOTTOM) {
+            return getPaddingTop() + spare;
+        }
+        return getPaddingTop();
     }
 
     @Override
@@ -129,10 +180,11 @@
         // Shifts the baseline so the glyphs' vertical centre sits on centerY: an ascent of -10 and
         // a descent of 3 give a shift of 3.5.
         float baselineShift = -(metrics.ascent + metrics.descent) / 2;
+        float top = contentTop(slot);
         for (int i = 0; i < items.size(); i++) {
             paint.setColor(i == selectedIndex ? selectedColor : normalColor);
             paint.setFakeBoldText(i == selectedIndex);
-            float centerY = getPaddingTop() + slot * i + slot / 2;
+            float centerY = top + slot * i + slot / 2;
             canvas.drawText(items.get(i), x, centerY + baselineShift, paint);
         }
     }
@@ -169,10 +221,11 @@
         if (slot <= 0) {
             return;
         }
-        // Counts rows from the top padding: with a 15 px slot and 10 px padding, y = 47 gives (47
-        // - 10) / 15 = 2.47, truncated to 2.
-        int index = (int) ((y - getPaddingTop()) / slot);
-        // Clamps drags above the first row or below the last row to the end entries.
+        // Counts rows from the top of the stack, which is the top padding for Gravity.TOP: with a
+        // 15 px slot and 10 px padding, y = 47 gives (47 - 10) / 15 = 2.47, truncated to 2.
+        int index = (int) ((y - contentTop(slot)) / slot);
+        // Clamps drags above the first row or below the last row, including the empty space that
+        // gravity leaves around the stack, to the end entries.
         index = Math.max(0, Math.min(index, items.size() - 1));
         // Skipping an unchanged index keeps ACTION_MOVE from reporting the same entry over and
         // over.
